When a reminder fires, show() saves it again, and a non-repeatable reminder is stored as inactive. Nothing tells the app about that change. Only update() sends the REMINDER_UPDATE_ACTION broadcast, so an open reminders screen keeps showing a one-shot reminder as active until it is reloaded some other way.

Firing a reminder should notify the UI the same way a reschedule does, once the save has succeeded. Skipped or failed reminders should send nothing. Both broadcasts should also say which reminder changed, so a receiver can refresh that one entry instead of guessing.

Today `update()` runs `updateEventReminderDateUseCase` and, in `doFinally`, calls `sendActionToUI(context)`. That sends an implicit intent with action REMINDER_UPDATE_ACTION and the extra REMINDER_ACTION set to UPDATE_ACTION. `show()` loads the reminder and drops it when a sleep or feeding event is still open. Otherwise it rebuilds the reminder with `setActive(el.isRepeatable())`, saves it, and passes it to `showNotification`. That save changes stored state: a non-repeatable reminder goes from active to inactive. No broadcast follows, so anything listening for REMINDER_UPDATE_ACTION never learns about it. That is the gap. The write happens, but the signal the rest of the app already relies on is only sent from the other path.

The broadcast belongs after the save and nowhere else. Putting a `doOnSuccess` on the chain after the `flatMap` that ends in `andThen(Maybe.just(reminder))` does exactly that. It runs only when the save has completed and the reminder is emitted. It does not run when the reminder is missing, because `Maybe.fromCallable` completes empty. It does not run when the uncompleted-event filter drops the pair, and it does not run when the save errors. It also runs before the `showNotification` subscriber. So if the baby is missing and no notification is posted, the UI still hears about the state change. That is right, because the save already happened.

I considered copying the `doFinally` style that `update()` uses. For `show()` that would be wrong. `doFinally` fires on empty and on error too, so a feeding reminder skipped because of an open lactation event would trigger a pointless reload. I also considered a separate action value for "shown". Receivers probably compare REMINDER_ACTION against UPDATE_ACTION, so a new value would likely be ignored and the screen would still go stale. Keeping the action and the existing extra unchanged, and adding only a new extra, is invisible to current receivers.

That new extra is the reminder id. It goes under REMINDER_ID, which follows the naming of the REMINDER_TYPE and REMINDER_BABY extras already put on the notification intent. The value comes from `toString()`, just as the baby id is written there. `sendActionToUI` is private, so I can add an `Id` parameter without affecting other files. `update()` passes its `reminderId` field. `show()` passes the saved reminder's `getId()`, which should be the same id the delegate was built with. The constructor, which the job service calls with a reminder id, stays as it is, and so does the injected field set.

Three comments become out of date and need mending. The header says only that show posts the notification after the save. It has to mention the broadcast and the id extra. The comment above `andThen` says a failed save skips the notification. It now also skips the broadcast, so I reword it. The javadoc on `sendActionToUI` gets the new extra.

Take a non-repeatable diaper reminder whose id prints as "7". Today `show()` saves it inactive, posts the diaper notification, and broadcasts nothing. After the change it saves it inactive and sends REMINDER_UPDATE_ACTION with REMINDER_ACTION = UPDATE_ACTION and REMINDER_ID = "7", then posts the same notification. Now take a feeding reminder while a lactation event is open. `isNoUncompleted` gives false, the filter empties the chain, and in both versions nothing is saved, nothing is broadcast and nothing is shown. An `update()` call for id 7 still always broadcasts, now with REMINDER_ID = "7" added.

One edge case is ordering. The broadcast goes out before the notification is built. A receiver that reloads on the main thread will read the already-saved inactive state, so there is no race with the save itself. `sendBroadcast` is safe from whatever thread the chain runs on, which is the calling thread today.

A test should feed a mocked `GetReminderUseCase` a non-repeatable reminder and capture the intents sent through the application context. It should assert exactly one REMINDER_UPDATE_ACTION with the expected REMINDER_ID, sent after `saveReminderUseCase` completes. Further cases: no broadcast when the save errors, when the reminder is null, or when an uncompleted sleep event exists. And `update()` should still broadcast on error, now carrying the id.

@@ -2,9 +2,11 @@
  * Shows the notification for one stored reminder, picked by the Id passed to the constructor, and
  * reschedules that reminder. show loads the reminder and skips it when a sleep or feeding reminder
  * still has an uncompleted event of the matching kind. Otherwise it saves the reminder with active
- * set from its repeatable flag, and only after the save completes does it build and post the
- * notification. update recomputes the reminder's next date and afterwards always broadcasts an
- * update action. Dependencies arrive through a Dagger component in the constructor.
+ * set from its repeatable flag, and only after the save completes does it broadcast an update
+ * action, so an open screen can show the new active state, and build and post the notification.
+ * update recomputes the reminder's next date and afterwards always broadcasts an update action.
+ * Both broadcasts carry the reminder id. Dependencies arrive through a Dagger component in the
+ * constructor.
  */
 package com.gartavio.babycare.reminder.core.delegate;
 
@@ -93,7 +95,7 @@
 
         updateEventReminderDateUseCase
                 .execute(param)
-                .doFinally(() -> sendActionToUI(context))
+                .doFinally(() -> sendActionToUI(context, reminderId))
                 .subscribe(new ReminderCompletableObserver());
 
     }
@@ -117,10 +119,14 @@
                             .build();
 
                     // andThen emits the reminder only after the save completes, so a failed save
-                    // skips the notification and reaches printStackTrace.
+                    // skips the broadcast and the notification and reaches printStackTrace.
                     return saveReminderUseCase.execute(reminder)
                             .andThen(Maybe.just(reminder));
                 })
+                // The save may have switched a one-shot reminder off, so the UI is told to reload
+                // before the notification is posted. A skipped or missing reminder is not saved
+                // and sends nothing.
+                .doOnSuccess((ReminderEntity reminder) -> sendActionToUI(context, reminder.getId()))
                 .subscribe(this::showNotification, Throwable::printStackTrace);
     }
 
@@ -242,11 +248,14 @@
 
     /**
      * Sends an implicit broadcast with action REMINDER_UPDATE_ACTION and extra REMINDER_ACTION set
-     * to UPDATE_ACTION, for any receiver registered for that action.
-     */
-    private void sendActionToUI(Context context) {
+     * to UPDATE_ACTION, for any receiver registered for that action. The extra REMINDER_ID holds
+     * the changed reminder's id as a string, written the same way as REMINDER_BABY, so a receiver
+     * can refresh just that reminder.
+     */
+    private void sendActionToUI(Context context, Id changedReminderId) {
         Intent intent = new Intent("REMINDER_UPDATE_ACTION");
         intent.putExtra("REMINDER_ACTION", "UPDATE_ACTION");
+        intent.putExtra("REMINDER_ID", changedReminderId.toString());
         context.sendBroadcast(intent);
     }
 
